The level grid tests get a cell's buttons as a two-element array and then index into it, as in cell(activity, 0)[1]. A reader has to remember that 0 means the level button and 1 means the time button. A swapped index would silently check the wrong button. Each assertion should say by name which button of which cell it checks. Every existing check stays.

Today the helper `cell` finds the grid on the current page and asks its layout manager for the view at position n. It then packs that view's `level_item_button` and `level_item_time_button` into a `Button[]`. Every caller picks one element with a bare subscript: `[0]` for the level number and enabled state, `[1]` for the best time. The meaning of the index lives only in the helper's javadoc, so lines like `assertEquals("--:--:--", cell(activity, 0)[1]...)` cannot be read on their own. Both lookups also run on every call, even though each caller uses just one button.

The clearer idiom is one accessor per button. `cell` returns the cell `View` itself, and two small helpers, `levelButton` and `timeButton`, each look up their own id in it. I considered keeping the array and adding named index constants, but a constant still hides a positional contract behind an array. Returning the view and naming the lookups removes the array altogether. It also keeps `cell` useful if a test later wants something else from the item layout. All three helpers are private to the test class, so changing the return type of `cell` affects nothing outside it.

Every call site follows, mechanically: `[0]` becomes `levelButton` and `[1]` becomes `timeButton`, with the same activity and the same position. The fresh-install test still checks that level 1 shows "1", is enabled and shows "--:--:--", and that level 2 is disabled. After the keys "2" and "1_time" are stored, it still checks "00:12:50" and the enabled states of positions 1 and 2. The paging test still checks "11" at position 0 of page 1 and "90" at position 9 of page index 8. The tap test still clicks position 1, expects no started activity, then clicks position 0 and expects the AndroidLauncher intent. No check is dropped or loosened.

Some edge cases stay as they are. The comment about `findViewByPosition` stays with the lookup, because a position that has not been laid out still yields null. That null now surfaces inside `levelButton` or `timeButton` instead of inside `cell`, and it is still an immediate failure at the same call. Each accessor still goes through `page`, so the main looper is still idled before every lookup. That matters after `setCurrentItem(8, false)` and after the next click.

Two examples. For position 0 on a fresh install, `cell(activity, 0)[1]` and `timeButton(activity, 0)` resolve to the same `level_item_time_button` view, whose text is "--:--:--". For position 1, `cell(activity, 1)[0]` and `levelButton(activity, 1)` both resolve to the `level_item_button` of level 2, which is disabled until "2" is set. The values under test are identical; only the way each line says which button it means is different.

@@ -42,14 +42,22 @@
         return pager.findViewWithTag(pager.getCurrentItem());
     }
 
-    /** The level and time buttons of the n-th cell of the current page. */
-    private static Button[] cell(LevelsActivity activity, int n) {
+    /** The n-th cell of the current page. */
+    private static View cell(LevelsActivity activity, int n) {
         RecyclerView grid = page(activity).findViewById(R.id.levels_recycler_view);
         // findViewByPosition only finds cells that have been laid out; any other position gives
         // null here.
-        View item = grid.getLayoutManager().findViewByPosition(n);
-        return new Button[] {item.findViewById(R.id.level_item_button),
-                item.findViewById(R.id.level_item_time_button)};
+        return grid.getLayoutManager().findViewByPosition(n);
+    }
+
+    /** The button that shows and opens the level of the n-th cell of the current page. */
+    private static Button levelButton(LevelsActivity activity, int n) {
+        return cell(activity, n).findViewById(R.id.level_item_button);
+    }
+
+    /** The button that shows the best time of the n-th cell of the current page. */
+    private static Button timeButton(LevelsActivity activity, int n) {
+        return cell(activity, n).findViewById(R.id.level_item_time_button);
     }
 
     @Test
@@ -57,10 +65,10 @@
         LevelsActivity activity = Robolectric.setupActivity(LevelsActivity.class);
         // On a fresh install level 1 is enabled and shows the placeholder time, while level 2 is
         // locked.
-        assertEquals("1", cell(activity, 0)[0].getText().toString());
-        assertTrue(cell(activity, 0)[0].isEnabled());
-        assertEquals("--:--:--", cell(activity, 0)[1].getText().toString());
-        assertFalse(cell(activity, 1)[0].isEnabled());
+        assertEquals("1", levelButton(activity, 0).getText().toString());
+        assertTrue(levelButton(activity, 0).isEnabled());
+        assertEquals("--:--:--", timeButton(activity, 0).getText().toString());
+        assertFalse(levelButton(activity, 1).isEnabled());
 
         // The key "2" unlocks level 2. The stored 12.5 appears as 00:12:50, so its fraction .5
         // becomes 50 in the last pair.
@@ -68,9 +76,9 @@
         PrefsHelper.putFloat("1_time", 12.5f);
         // A new activity is built because the grid reads these values only when it is created.
         activity = Robolectric.setupActivity(LevelsActivity.class);
-        assertEquals("00:12:50", cell(activity, 0)[1].getText().toString());
-        assertTrue(cell(activity, 1)[0].isEnabled());
-        assertFalse(cell(activity, 2)[0].isEnabled());
+        assertEquals("00:12:50", timeButton(activity, 0).getText().toString());
+        assertTrue(levelButton(activity, 1).isEnabled());
+        assertFalse(levelButton(activity, 2).isEnabled());
     }
 
     @Test
@@ -83,7 +91,7 @@
         page(activity).findViewById(R.id.levels_next).performClick();
         assertEquals(1, pager.getCurrentItem());
         // Page 1 opens with level 11, so each page holds ten levels.
-        assertEquals("11", cell(activity, 0)[0].getText().toString());
+        assertEquals("11", levelButton(activity, 0).getText().toString());
 
         page(activity).findViewById(R.id.levels_previous).performClick();
         assertEquals(0, pager.getCurrentItem());
@@ -92,18 +100,18 @@
         // Page index 8 is the ninth page, and its tenth cell is level 90. The next button is
         // hidden there because it is the last page; false skips the scroll animation.
         pager.setCurrentItem(8, false);
-        assertEquals("90", cell(activity, 9)[0].getText().toString());
+        assertEquals("90", levelButton(activity, 9).getText().toString());
         assertEquals(View.GONE, page(activity).findViewById(R.id.levels_next).getVisibility());
     }
 
     @Test
     public void tapOnUnlockedLevelStartsGameAndBackReturns() {
         LevelsActivity activity = Robolectric.setupActivity(LevelsActivity.class);
-        cell(activity, 1)[0].performClick();
+        levelButton(activity, 1).performClick();
         // A locked level ignores the tap and starts nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        cell(activity, 0)[0].performClick();
+        levelButton(activity, 0).performClick();
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(AndroidLauncher.class.getName(), game.getComponent().getClassName());
         // The extra carries the level number 1, not the cell index 0.
